Typing several codes in a row on the manual-entry screen in mode 2 (`type` 2) gives almost no feedback. After a successful lookup the typed code stays in the field, so it must be cleared by hand before the next one. Nothing on screen says how many goods are already collected for shipping. A code the server returns no goods for is still announced as "录入成功", and an absent goods list in the reply is not handled at all.

Mode 2 should clear the field after each successful entry and warn, not confirm, when no goods come back. The ship button should show the current number of entries.

In mode 2, confirming a code does one of two things. If an entry with that code is already in the shared static list `CaptureActivity.vCodes`, it offers removal. Otherwise it calls `getGoodsInfo`, whose `onSuccess` shows "录入成功：" plus the code and appends every returned `CodeGoodsInfoBean` to the list. The screen deliberately stays open so several codes can be entered in a row. That is the whole purpose of mode 2, but the screen gives the user little help with it.

The first gap is the input field. After a successful lookup nothing touches `etQrcode`, so the last code stays there. To enter the next code the user has to clear it by hand. If they forget and confirm again, the duplicate check finds the code and asks whether to delete it, which is the opposite of what they meant. After a deletion the field also keeps the removed code.

The second gap is the count. The only way to see how much has been collected is to press `btn_send` and look at `VCodeShipActivity`. The ship button is visible only in mode 2 and acts on exactly this list, so its label is the natural place for the number. A separate view is not needed, and `tvPrompt` together with the background of `llEdittextBg` is reset as an input prompt in `initialize` and on non-mode-2 confirms. Reusing that prompt for a counter would mix two meanings. I keep the button's layout label in a new field, captured once in `initialize`, and set the text to that label followed by the count in parentheses. When the list is empty the plain label comes back. Appending to the stored label leaves the layout's text untouched and avoids hard-coding a second copy of it.

The third gap is the success handler itself. `onSuccess` toasts "录入成功：" before looking at `data`. If the server answers with an empty list, nothing is added but the user is told the entry worked. If `data` is null, `addAll(null)` probably throws a NullPointerException on the main thread. I check for null or empty first. In that case the handler shows "未查询到商品：" plus the code and returns without touching the list. The field stays as typed so the user can correct it. The loading dialog is already cancelled at the top of `onSuccess`, so returning early leaves nothing hanging.

Clearing the field after success needs one guard. The loading dialog should block typing during the request, but I would rather not depend on that. I clear `etQrcode` only when its trimmed text still equals `result`. If the user has started typing something else in the meantime, their new input survives. This matches the trimming already done in `onClick`, so "  6901234 " typed and looked up as "6901234" still counts as unchanged.

The count must be refreshed wherever the list changes on this screen: after `addAll` in `onSuccess`, and after `remove(finalI)` plus `delAll(code)` in the delete dialog. In that dialog I also clear the field, for the same reason as after an entry.

The list is static and shared, though, and it changes elsewhere too. The scanning screen fills it, and the ship screen probably consumes or edits it. Refreshing only at those two points would leave a stale number when the user comes back from `VCodeShipActivity`. So I also refresh in `onResume`. That covers the first display as well: `initialize` probably runs from `onCreate`, which comes before `onResume`, so the stored label is set by the time the first refresh runs. Refreshing in `initialize` instead would miss every return from another screen.

The refresh method returns at once unless `type` is 2. In other modes the button stays hidden with its label unchanged. The click handler is still registered, but the button cannot be pressed. Non-mode-2 behaviour is therefore identical: trim, reset the prompt, return "code" with `RESULT_OK`. Tests that open the screen through an intent keep getting what they get today.

I considered refreshing from inside `delAll`. It is a narrow helper that only removes entries by code, and it runs right after the single `remove(finalI)`. Putting the refresh at the call sites keeps that helper single-purpose and keeps one refresh per user action. I also considered disabling `btn_send` when the list is empty. That would change what the button does, not just what it shows, and the ship screen may well handle an empty list on its own, so I leave it enabled.

The count is `CaptureActivity.vCodes.size()`. That is the number of entries, not the number of distinct codes. The existing comment says each goods record returned for a code becomes a separate entry, and the ship screen works on those entries, so entries are the honest number to show.

Example one: mode 2, an empty list, and the user types "6901234"; the server returns two goods. Today the toast reads "录入成功：6901234", the list grows to two entries, the field still shows "6901234", and the button label is unchanged. With the new lines the same toast appears and the list grows to two. The field becomes empty and the button reads its label followed by "(2)". If the user then types "6901234" again and confirms the removal dialog, `remove(0)` and `delAll` empty the list. The field is cleared and the label loses its suffix.

Example two: the user types "000" and the server returns an empty list. Today the toast says "录入成功：000" and nothing is added, a misleading result. If `data` were null, the callback would probably crash instead. With the new lines the toast says "未查询到商品：000", the list and button stay as they were, and "000" stays in the field for correction.

The comments need to follow the code. The class header currently says only that the goods are appended and the screen stays open. I extend it to mention clearing the input, the no-goods message and the count on `btn_send`. The new field and the refresh method get short comments in the file's style. The `onSuccess` comment about each goods record stays true and stays in place.

A test should pin down four things in mode 2. An empty or null `data` adds nothing, shows the not-found message and keeps the field text. A successful lookup clears the field only when it still holds the looked-up code. The button label carries the entry count after an entry, after a removal and after resuming, and shows the plain label when the list is empty. Outside mode 2 the label never changes and the returned "code" extra is as before.

@@ -3,7 +3,10 @@
  * by the `type` extra. When `type` is 2, confirming checks the code against the shared static list
  * `CaptureActivity.vCodes`. A code already in the list offers removal of every entry with that
  * code. Otherwise the code is posted to the scan_code endpoint and the goods it returns are
- * appended to that list, leaving the screen open for more codes. For any other `type`, confirming
+ * appended to that list, the input is cleared and the screen stays open for more codes; a lookup
+ * that returns no goods adds nothing and says so. While in mode 2 the label of `btn_send` carries
+ * the number of entries in the list, refreshed after each entry, each removal and whenever the
+ * screen comes back to the front. For any other `type`, confirming
  * returns the trimmed code to the caller as the "code" extra with `RESULT_OK`. `btn_send` forwards
  * the order extras to VCodeShipActivity.
  */
@@ -76,6 +79,10 @@
      */
     private String nu;
     private String com_2;
+    /**
+     * The label `btn_send` has in the layout; in mode 2 the entry count is appended to it.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected int getContentView() {
@@ -100,6 +107,8 @@
         if (type==2){
             btn_send.setVisibility(View.VISIBLE);
         }
+        // Kept in every mode so the plain label can be restored; only mode 2 ever changes it.
+        sendLabel = btn_send.getText();
         // The prompt starts hidden and the input uses its normal background; the same reset runs
         // again on each non-mode-2 confirm.
         tvPrompt.setVisibility(View.INVISIBLE);
@@ -112,6 +121,14 @@
         tvSwitch.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list can change while another screen is in front (scanning, shipping), so
+        // the count is refreshed every time this screen is shown again.
+        showCodeCount();
     }
 
     @Override
@@ -142,6 +159,9 @@
                                         // remaining entries with the same code.
                                         delAll(code);
                                         MyToast.showToast("删除成功!", InputQRcodeActivity.this);
+                                        // The removed code is cleared so the next one can be typed.
+                                        etQrcode.setText("");
+                                        showCodeCount();
                                     }
                                     return true;
                                 }
@@ -196,6 +216,23 @@
         }
     }
 
+    /**
+     * Shows the number of entries in the shared list on `btn_send`, e.g. the label followed by
+     * "(3)", and the plain label when the list is empty. Does nothing outside mode 2, where the
+     * button stays hidden with its label unchanged.
+     */
+    private void showCodeCount() {
+        if (type != 2) {
+            return;
+        }
+        int count = CaptureActivity.vCodes.size();
+        if (count > 0) {
+            btn_send.setText(sendLabel + "(" + count + ")");
+        } else {
+            btn_send.setText(sendLabel);
+        }
+    }
+
 
     /**
      * Shows the loading dialog, posts the code as the "code" form parameter and handles the reply
@@ -213,10 +250,21 @@
                     public void onSuccess(OrderResponse<ArrayList<CodeGoodsInfoBean>> objectOrderResponse, Call call, Response response) {
                         dialogLoading.cancelDialog();
                         ArrayList<CodeGoodsInfoBean> data = objectOrderResponse.data;
+                        // A code the server returns no goods for must not be reported as entered;
+                        // the input is left as typed so it can be corrected.
+                        if (data == null || data.isEmpty()) {
+                            MyToast.showToast("未查询到商品：" + result, InputQRcodeActivity.this);
+                            return;
+                        }
                         MyToast.showToast("录入成功：" + result, InputQRcodeActivity.this);
                         // Each goods record returned for the code becomes a separate entry in the
                         // shared list.
                         CaptureActivity.vCodes.addAll(data);
+                        // Clear the input for the next code, unless it was changed in the meantime.
+                        if (result.equals(etQrcode.getText().toString().trim())) {
+                            etQrcode.setText("");
+                        }
+                        showCodeCount();
                     }
 
                     @Override
